Saving a counter style decides whether the marriage already has a row and then writes, as two unconnected steps. If another save or a delete for the same marriage lands between them, the result is wrong: two saves can each store a row for one marriage, or a style can vanish because its row has just gone. A save should leave exactly one row for a marriage that had at most one, whatever else is writing at that moment. Stored values, the arguments callers pass and the columns kept from the first save must stay as they are.

saveCounterProperties is meant to behave as an upsert keyed by marriage_id, but it gets there in two independent database calls. It first asks hasCounterProperties whether a row exists, then picks the insert or the update branch from that answer. Nothing holds the database between the question and the write, so the answer can be out of date by the time it is acted on.

The window matters because the store is created in several places: the backup code saves through it, and the countdown screen deletes through it. Some of that work probably runs off the main thread, though which threads are involved still has to be checked. I treat this as a weakness in the logic itself, since a method that acts as an upsert should not depend on its callers never overlapping.

Take marriage "3" with no row, and two saves arriving together, one with blur "12" and one with blur "8". Under the present logic both lookups can say there is no row, both take the insert branch, and the table ends up with two rows for "3", unless a unique constraint in the schema prevents it, which I still have to check. Code that reads one style per marriage may then pick up either. With the new logic the second save waits for the first to finish, its update matches the row just inserted, and one row remains with the values of whichever save ran last.

The opposite interleaving loses data. Suppose "3" has a row, a save sees it, and a delete removes it before the update runs. The update then matches nothing, its row count is ignored, and the style is dropped without a sign. Once the decision and the write are a single unit, the delete falls either wholly before the save, which then inserts a fresh row, or wholly after it, which removes the row as the delete intended.

I could simply wrap the existing lookup and its two branches in a transaction, and that would close the gap. But the update already reports how many rows it matched, using the same marriage_id condition, so a separate lookup adds nothing. Running the update first and inserting only when it returns 0 also lets both paths share one ContentValues, where today the same twelve columns are spelled out twice. The update count alone is not enough, because two saves could both see 0, so the transaction is still needed. A replace-style insert would be shorter, but it depends on a unique constraint and would rewrite the columns that are meant to survive later saves.

Those surviving columns need care. Today the update branch never touches marriage_id, counter_count_parts or counter_top_text, and only the insert writes "Day-Hour-Minute-Second" and "Time Left". I therefore add these three to the values only after the update has matched nothing. For an existing row, the set of rewritten columns is the same as now, user_id included. For a new row, all fifteen columns get the same values as now.

Failure handling stays close to what it is. The transaction ends in a finally block, so an exception from the update still reaches the caller and the database is not left locked. insert reports failure by returning -1, and that result goes unchecked today; I leave that alone, as it is a separate question. If a caller already has a transaction open, Android nests this one inside it, and the outer one decides when everything is committed. The comments that describe a lookup followed by a write have to change too, because they would no longer be true.

A test should save "3" twice with different sizes and expect one row holding the second set, with counter_top_text still as first stored. Another should delete the row and save again, expecting a complete row. The overlap itself is worth pinning by starting two saves for an unused id from separate threads and counting the rows afterwards. That test cannot force the bad ordering every time, so repeating it over many ids makes it more useful.

@@ -1,7 +1,7 @@
 /*
  * Keeps a counter style per marriage in tbl_kalyanam_counter_properties and converts it to and
- * from CounterStyle. saveCounterProperties checks hasCounterProperties first and then either
- * inserts a row or updates the existing one, so it acts as an upsert keyed by marriage_id.
+ * from CounterStyle. saveCounterProperties updates the row of the marriage, or inserts one when
+ * there is none, in a single transaction, so it acts as an upsert keyed by marriage_id.
  * updateCounterBlur changes only the blur of a row that already exists. getCounterProperties fills
  * a fresh CounterStyle and substitutes ThemeConfig defaults for two columns when they are NULL.
  */
@@ -86,13 +86,17 @@
      * Argument order matters here: counter_name_text_size comes before counter_text_size, and
      * counter_bottom_text before counter_blur_value. Swapping these arguments stores sizes or text
      * in the wrong columns.
+     * Saves and deletes running at the same time cannot come between the steps of one save, so
+     * overlapping first saves for a marriage leave a single row.
      */
     public void saveCounterProperties(String user_id, String marriage_id, String bg_image_resource_name, String bg_image_size, String bg_image_alpha_value, String counter_text_color, String counter_text_color_alpha, String counter_name_text_size, String counter_text_size, String counter_label_text_size, String counter_font_name, String counter_bottom_text, String counter_blur_value) {
 
-        if (!hasCounterProperties(marriage_id)) {
+        // The transaction keeps other writers out between the update and the insert that depends
+        // on its result.
+        this.database.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
             values.put("user_id", user_id);
-            values.put("marriage_id", marriage_id);
             values.put("bg_image_resource_name", bg_image_resource_name);
             values.put("bg_image_size", bg_image_size);
             values.put("bg_image_alpha_value", bg_image_alpha_value);
@@ -102,32 +106,24 @@
             values.put("counter_text_size", counter_text_size);
             values.put("counter_label_text_size", counter_label_text_size);
             values.put("counter_font_name", counter_font_name);
-            // Only the insert path writes counter_count_parts and counter_top_text, using fixed
-            // values, so later updates leave them as first stored.
-            values.put("counter_count_parts", "Day-Hour-Minute-Second");
-            values.put("counter_top_text", "Time Left");
             values.put("counter_bottom_text", counter_bottom_text);
             values.put("counter_blur_value", counter_blur_value);
 
-            this.database.insert("tbl_kalyanam_counter_properties", null, values);
-        } else {
-            // The update path leaves marriage_id, counter_count_parts and counter_top_text alone
-            // and rewrites every other column, including user_id.
-            ContentValues values = new ContentValues();
-            values.put("user_id", user_id);
-            values.put("bg_image_resource_name", bg_image_resource_name);
-            values.put("bg_image_size", bg_image_size);
-            values.put("bg_image_alpha_value", bg_image_alpha_value);
-            values.put("counter_text_color", counter_text_color);
-            values.put("counter_text_color_alpha", counter_text_color_alpha);
-            values.put("counter_text_size", counter_text_size);
-            values.put("counter_name_text_size", counter_name_text_size);
-            values.put("counter_label_text_size", counter_label_text_size);
-            values.put("counter_font_name", counter_font_name);
-            values.put("counter_blur_value", counter_blur_value);
-            values.put("counter_bottom_text", counter_bottom_text);
+            // An existing row keeps its marriage_id, counter_count_parts and counter_top_text;
+            // the columns above, including user_id, are rewritten.
+            int updated_rows = this.database.update("tbl_kalyanam_counter_properties", values, "marriage_id = ?", new String[]{String.valueOf(marriage_id)});
+            if (updated_rows == 0) {
+                // Only a new row gets counter_count_parts and counter_top_text, using fixed
+                // values, so later saves leave them as first stored.
+                values.put("marriage_id", marriage_id);
+                values.put("counter_count_parts", "Day-Hour-Minute-Second");
+                values.put("counter_top_text", "Time Left");
 
-            this.database.update("tbl_kalyanam_counter_properties", values, "marriage_id = ?", new String[]{String.valueOf(marriage_id)});
+                this.database.insert("tbl_kalyanam_counter_properties", null, values);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
